In the login form, the ID and password inputs follow the same rules for text and focus changes, but each has its own copy of them. The clear button's visibility and spoken description, the icon alpha, the pressed background, the cursor, the divider and the callback notification are all written out twice. Any adjustment must be made in both copies, and a missed one makes the inputs behave differently. Define these rules once for both inputs, with only their real differences stated separately. Hosts of the form and users must notice no change, and existing public functions must stay callable.

The form has two inputs, and everything that happens after a text change or a focus change exists once per input. `updateIdDeleteButton` and `updatePasswordDeleteButton` are two versions of one function, and `onIdFocusChange` and `onPasswordFocusChange` are two versions of another. The two anonymous `TextWatcher` objects in `bindListeners` also differ only in which private helper they call before they report the input state.

When I compare the copies, I find only two real differences in the rules. The first is the pressed background: `nid_edit_text_view_id_press_background` for the ID and `nid_edit_text_view_pw_press_background` for the password. The second is the description of the clear button, where the ID passes its current text to the format string and the password passes an empty string. Everything else is the same logic applied to different views.

The layout of the code hides this. To learn that the password description differs from the ID one only in leaving out the text, a reader has to compare two functions of a dozen lines and notice one `""`. Someone who changes how focus looks has to remember the second copy, and the compiler does not complain if they forget. The copies already differ in indentation and wrapping, which makes comparing them harder than it should be.

I want one private type that stands for an input together with the views around it. I call it `FormField`. It takes the layout, the icon, the text view, the delete button, the pressed background and a flag, `describesValue`, that says whether the description includes the text. The form then holds two instances, `idField` and `passwordField`, and the place where they are built shows the two real differences next to each other.

A smaller alternative is to keep the existing functions and move their bodies into helpers that take all the views as parameters. That removes the duplication, but each call has to pass five or six arguments, and the background and the description rule end up at separate call sites. A base class with two subclasses goes too far the other way, because one drawable id and one boolean do not justify a hierarchy. An inner class fits better, since the rules also need `binding!!.divider`, `callback` and the two alphas, which belong to the form.

`FormField` can implement `TextWatcher` itself. The two empty overrides are then written once, and `bindListeners` only passes `idField` or `passwordField` to `addTextChangedListener`. In `afterTextChanged` I keep the present order: the clear button is updated first, and then `notifyInputState` receives the text of both inputs. The `username` and `password` properties give those same two strings, so the private `getBinding` helper and the forwarding helpers around it have no remaining purpose.

Construction order needs care. `binding` is null until a constructor body inflates it, so the two fields cannot be built in ordinary property initializers. I use `by lazy`, and the first access happens in `bindListeners`, which both constructors call after inflation. A `lateinit` property would also work, but it would need an assignment step that both constructors have to reach, and that is another ordering rule to remember. The default lazy lock costs nothing that matters for two objects per form.

One consequence is that a `FormField` keeps the views it is given, whereas the present handlers read them through `binding!!` on every call. Both constructors set `binding` before anything uses it, and the listeners are attached to the views of that binding. The two approaches therefore differ only if some other code assigns a new `binding` to a live form. That is unlikely, because the new views would have no listeners, but it is worth a quick check.

`onIdFocusChange` and `onPasswordFocusChange` are public, so I keep their names and parameters, and each now passes `hasFocus` to its field. The focus listeners in `bindListeners` keep calling them. I leave the click handlers alone. They mostly just request focus, and the analytics event sent by `onPasswordHintClick` belongs to the click, not to the shared rules for text and focus. The modal view that hosts the form registers a `LoginFormCallback` through `setCallback`, and neither that interface nor the function changes.

Take an ID of "abc" with an empty password. Under the present code, the ID watcher calls `onIdTextChanged`, which makes `deleteIdButton` visible and formats its description from the hint and "abc". The callback then hears that the input is incomplete. With `idField`, `describesValue` is true, so the description receives the same hint and the same "abc", the length of 3 makes the button visible, and `notifyInputState` gets "abc" and "" as before.

Now take "xy" typed into the password field. The present `updatePasswordDeleteButton` formats the description from the hint and "", and shows the button because the text has length 2. In `passwordField`, `describesValue` is false, so the second argument is again "", while the visibility check still uses the real text. This is why the flag must affect only the description. If it also replaced the text used for visibility, the password's clear button would never appear.

For focus, consider the ID field losing it outside dark mode. The icon goes to 0.25, the layout background becomes null, the divider becomes visible and the clear button is refreshed, both now and with `onFocusChange(false)`. The cursor is not touched on loss today, so in the shared version setting `isCursorVisible` stays inside the `hasFocus` branch. On gain, the cursor is currently switched on just before the divider is hidden. In the shared version the divider comes first, but both still happen before `onFieldFocused`, so the callback finds the form in the same state.

The divider is the one view both inputs write to. When focus moves from one input to the other, the input losing focus shows the divider and the input gaining focus hides it, so the result depends on which notification arrives last. That is already true, and I keep both writes exactly where they belong in each transition. The class comment needs a small correction, because text changes no longer pass through the static handlers in the companion object, although clicks and focus changes still do.

The useful tests run each scenario against both inputs. They should pin the clear button's visibility for empty and non-empty text, the ID description with its text and the password description without it, and the correct pressed background for each input. They should also check that losing focus leaves the cursor alone and sends no `onFieldFocused`, and that gaining it sends the matching text view. One more case should create the form through each constructor and check that both clear buttons start hidden when the inputs are empty, since that exercises the lazy construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-field login form (ID and password) from LoginFormViewBinding and reports its state
- * to a single LoginFormCallback. bindListeners attaches the listeners once, and they forward to
- * static handlers in the companion object, which take the form view as an argument and read its
- * binding. Each text change refreshes that field's clear button and then reports whether both
+ * to a single LoginFormCallback. bindListeners attaches the listeners once: clicks and focus changes
+ * forward to static handlers in the companion object, which take the form view as an argument, and
+ * text changes go to the FormField of that input. FormField holds the text and focus rules that both
+ * inputs share. Each text change refreshes that field's clear button and then reports whether both
  * fields are filled. Each focus change swaps the icon alpha, the field background and the shared
  * divider's visibility. Each constructor sets the binding before anything else touches it, and
  * most members dereference it with !!.
@@ -20,6 +21,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import app.login.binding.LoginFormViewBinding
 import com.navercorp.nid.NidAppContext
@@ -48,6 +50,23 @@
     private val unfocusedAlpha: Float = if (NidSystemInfo.isDarkMode(context)) 0.4f else 0.25f
 
     /**
+     * Both fields are lazy because binding is still null while properties are initialized; the
+     * first access is in bindListeners.
+     */
+    private val idField by lazy {
+        FormField(
+            binding!!.idLayout, binding!!.idIcon, binding!!.idText, binding!!.deleteIdButton,
+            R.drawable.nid_edit_text_view_id_press_background, describesValue = true
+        )
+    }
+    private val passwordField by lazy {
+        FormField(
+            binding!!.passwordLayout, binding!!.passwordIcon, binding!!.passwordText, binding!!.deletePasswordButton,
+            R.drawable.nid_edit_text_view_pw_press_background, describesValue = false
+        )
+    }
+
+    /**
      * Inflation must come before bindListeners, which dereferences binding. The two update calls
      * then set the clear buttons to match whatever text the fields already hold.
      */
@@ -55,8 +74,8 @@
         binding = LoginFormViewBinding.inflate(LayoutInflater.from(context), this, true)
 
         bindListeners()
-        updateIdDeleteButton()
-        updatePasswordDeleteButton()
+        idField.updateDeleteButton()
+        passwordField.updateDeleteButton()
     }
 
     /**
@@ -67,8 +86,8 @@
         binding = LoginFormViewBinding.inflate(LayoutInflater.from(context), this, true)
 
         bindListeners()
-        updateIdDeleteButton()
-        updatePasswordDeleteButton()
+        idField.updateDeleteButton()
+        passwordField.updateDeleteButton()
     }
 
     /**
@@ -131,17 +150,7 @@
         binding!!.idIcon.setOnClickListener { onIdBoxClick(this, it) }
 
         binding!!.idText.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-                // The clear button is updated first, and then both fields are reread so the
-                // callback sees the combined state. For example, an ID of "abc" with a password of
-                // "" reports incomplete.
-                override fun afterTextChanged(editable: Editable?) {
-                    onIdTextChanged(this@NidLoginFormView)
-                    notifyInputState(this@NidLoginFormView, getBinding(this@NidLoginFormView).idText.text.toString(), getBinding(this@NidLoginFormView).passwordText.text.toString())
-                }
-            })
+            addTextChangedListener(idField)
             // Inside apply, this is the text field, hence the qualified this@NidLoginFormView.
             setOnFocusChangeListener { view, b -> onIdFocusChange(this@NidLoginFormView, view, b) }
             // Focusing the field does not bring up the soft keyboard on its own.
@@ -156,14 +165,7 @@
         binding!!.passwordIcon.setOnClickListener { onPasswordBoxClick(this, it) }
 
         binding!!.passwordText.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(editable: Editable?) {
-                    onPasswordTextChanged(this@NidLoginFormView)
-                    notifyInputState(this@NidLoginFormView, getBinding(this@NidLoginFormView).idText.text.toString(), getBinding(this@NidLoginFormView).passwordText.text.toString())
-                }
-            })
+            addTextChangedListener(passwordField)
             showSoftInputOnFocus = false
             setOnFocusChangeListener { view, b -> onPasswordFocusChange(this@NidLoginFormView, view, b) }
             // Masks the typed characters on screen; the password property still returns the plain
@@ -184,23 +186,6 @@
         callback?.onFieldFocused(textView)
     }
 
-    private fun updateIdDeleteButton() {
-        val idText = binding!!.idText
-        val deleteIdButton = binding!!.deleteIdButton
-
-        // The accessibility description is built by passing the field's hint and its current text
-        // to the format resource.
-        val (label, value) = idText.hint.toString() to idText.text.toString()
-        deleteIdButton.contentDescription = String.format(
-            NidAppContext.getString(R.string.nloginresource_description_textview_delete_edittext),
-            label,
-            value
-        )
-
-        // Visible only when the text is non-empty: "a" shows the button, while "" sets it to GONE.
-        deleteIdButton.visibility = if (idText.text.toString().length > 0) View.VISIBLE else View.GONE
-    }
-
     /** The keyboard went down: the fields show no cursor until one is focused again. */
     fun onKeyboardClosed() {
         binding!!.idText.isCursorVisible = false
@@ -223,19 +208,52 @@
         binding!!.passwordText.setOnEditorActionListener(listener)
     }
 
-    private fun updatePasswordDeleteButton() {
-        val pwText = binding!!.passwordText
-        val deletePasswordButton = binding!!.deletePasswordButton
-
-        // The description names the field only, never the typed password.
-        val (label, value) = pwText.hint.toString() to ""
-        deletePasswordButton.contentDescription = String.format(
-            NidAppContext.getString(R.string.nloginresource_description_textview_delete_edittext),
-            label,
-            value
-        )
-
-        deletePasswordButton.visibility = if (pwText.text.toString().length > 0) View.VISIBLE else View.GONE
+    /**
+     * One input of the form with the views around it. The ID and password inputs share every rule
+     * here and differ only in the constructor arguments. With describesValue false, the clear
+     * button's description names the field only, never the typed text.
+     */
+    private inner class FormField(
+        private val layout: View,
+        private val icon: View,
+        private val input: AutoCompleteTextView,
+        private val deleteButton: View,
+        @DrawableRes private val pressedBackground: Int,
+        private val describesValue: Boolean
+    ) : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+        // The clear button is updated first, and then both fields are reread so the callback sees
+        // the combined state. For example, an ID of "abc" with a password of "" reports incomplete.
+        override fun afterTextChanged(editable: Editable?) {
+            updateDeleteButton()
+            notifyInputState(this@NidLoginFormView, username, password)
+        }
+
+        fun updateDeleteButton() {
+            val text = input.text.toString()
+            deleteButton.contentDescription = String.format(
+                NidAppContext.getString(R.string.nloginresource_description_textview_delete_edittext),
+                input.hint.toString(),
+                if (describesValue) text else ""
+            )
+
+            // Visible only when the text is non-empty: "a" shows the button, while "" sets it to GONE.
+            deleteButton.visibility = if (text.length > 0) View.VISIBLE else View.GONE
+        }
+
+        fun onFocusChange(hasFocus: Boolean) {
+            icon.alpha = if (hasFocus) focusedAlpha else unfocusedAlpha
+            layout.background = if (hasFocus) AppCompatResources.getDrawable(context, pressedBackground) else null
+            binding!!.divider.visibility = if (hasFocus) View.INVISIBLE else View.VISIBLE
+            if (hasFocus) {
+                input.isCursorVisible = true
+                callback?.onFieldFocused(input)
+            }
+            // Runs on both gain and loss of focus, so the clear button always matches the current
+            // text.
+            updateDeleteButton()
+        }
     }
 
     /**
@@ -271,20 +289,6 @@
             }
         }
 
-        private fun getBinding(formView: NidLoginFormView): LoginFormViewBinding = formView.binding!!
-
-        private fun updateIdDeleteButton(formView: NidLoginFormView) = formView.updateIdDeleteButton()
-
-        private fun updatePasswordDeleteButton(formView: NidLoginFormView) = formView.updatePasswordDeleteButton()
-
-        private fun onIdTextChanged(formView: NidLoginFormView) {
-            updateIdDeleteButton(formView)
-        }
-
-        private fun onPasswordTextChanged(formView: NidLoginFormView) {
-            updatePasswordDeleteButton(formView)
-        }
-
         /**
          * Unlike onIdHintClick, a tap on the icon moves focus without sending an NClicks event.
          */
@@ -310,24 +314,7 @@
          * focus the cursor is left as it is; onKeyboardClosed is what hides it.
          */
         fun onIdFocusChange(formView: NidLoginFormView, view: View, hasFocus: Boolean) {
-            if (hasFocus) {
-                formView.binding!!.idIcon.alpha = formView.focusedAlpha
-                formView.binding!!.idLayout.background =
-                    AppCompatResources.getDrawable(
-                        formView.context,
-                        R.drawable.nid_edit_text_view_id_press_background
-                    )
-                formView.binding!!.idText.isCursorVisible = true
-                formView.binding!!.divider.visibility = View.INVISIBLE
-                formView.callback?.onFieldFocused(formView.binding!!.idText)
-            } else {
-                formView.binding!!.idIcon.alpha = formView.unfocusedAlpha
-                formView.binding!!.idLayout.background = null
-                formView.binding!!.divider.visibility = View.VISIBLE
-            }
-            // Runs on both gain and loss of focus, so the clear button always matches the current
-            // text.
-            formView.updateIdDeleteButton()
+            formView.idField.onFocusChange(hasFocus)
         }
         fun onPasswordHintClick(formView: NidLoginFormView, view: View) {
             NidNClicks.send("modallog.inputPW")
@@ -339,20 +326,7 @@
          * background.
          */
         fun onPasswordFocusChange(formView: NidLoginFormView, view: View, hasFocus: Boolean) {
-           if (hasFocus) {
-               formView.binding!!.passwordIcon.alpha = formView.focusedAlpha
-               formView.binding!!.passwordLayout.background =
-                   AppCompatResources.getDrawable(formView.context, R.drawable.nid_edit_text_view_pw_press_background)
-               formView.binding!!.passwordText.isCursorVisible = true
-               formView.binding!!.divider.visibility = View.INVISIBLE
-               formView.callback?.onFieldFocused(formView.binding!!.passwordText)
-           } else{
-               formView.binding!!.passwordIcon.alpha = formView.unfocusedAlpha
-               formView.binding!!.passwordLayout.background = null
-               formView.binding!!.divider.visibility = View.VISIBLE
-           }
-
-            formView.updatePasswordDeleteButton()
+            formView.passwordField.onFocusChange(hasFocus)
         }
         fun onPasswordFieldClick(formView: NidLoginFormView, view: View) {
             formView.focusField(formView.binding!!.passwordText)
